The gallery's file list can hold entries that are not captures at all. When it is rebuilt from the app's Pictures folder, every item in the folder is taken, including subdirectories and hidden files such as ".nomedia". Because of the reverse sort, a subdirectory can even land at the front and be reported as the newest photo. A capture that is already on disk when it is added is listed a second time, and photos may be recorded with a relative path. The list should hold each real capture exactly once, as an absolute path, so counts and positions match what the gallery can show.

FileManager keeps one shared ArrayList of path strings, and every position-based getter reads from it: getUriForPosition, getPath and getNewPhotoUri, which always reads index 0. getFilesCount reports its size. The list is filled in two ways. initPhotosPaths clears it, calls dir.listFiles() on the app's folder under the public Pictures directory, adds every entry's absolute path and sorts the list in reverse lexical order. addPhoto and addVideo each push one path onto index 0.

The first weakness is that listFiles() returns everything in the folder. Subdirectories, a ".nomedia" marker and any other dot-file go into the list exactly like captures do. The gallery is sized by getFilesCount, so it gets a cell for each of them and then asks getUriForPosition for something it cannot show. The reverse sort makes this worse, because a lower-case directory name sorts above the usual capture names.

Take a folder that holds IMG_20240101_120000.jpg, VID_20240102_090000.mp4, a subdirectory called thumbs and a .nomedia file. All four paths share the folder prefix, so the sort is decided by the first character after it: 't' (116), 'V' (86), 'I' (73) and '.' (46). In reverse order the list becomes thumbs, VID…, IMG…, .nomedia. getFilesCount returns 4, and getNewPhotoUri returns "file:///" followed by the path of the thumbs directory. With the new filtering the list is VID…, IMG…, getFilesCount returns 2, and index 0 is the newest video.

The second weakness is duplicates. addPhoto and addVideo insert without checking whether the path is already there. CameraActivity both rebuilds the list with initPhotosPaths and adds the saved file with addPhoto, so the order matters. If the rebuild runs after the file has been written, the capture is already in the list when addPhoto inserts it again. For a list [A] and a new capture B that sorts higher, the rebuild gives [B, A] and addPhoto then gives [B, B, A]. The count is 3, and deleting position 0 leaves a stale copy of a file that no longer exists. With the fix, the add first removes any existing entry for B and then inserts it at 0, so the result is [B, A].

The third point is small but belongs to the same rule. addPhoto stores f.toString() while addVideo stores f.getAbsolutePath(), and the class promises a list of absolute paths. For an absolute File the two strings are the same. For a relative one, toString gives a relative path, getUriForPosition turns it into a broken "file:///" URI, and it can never match an entry from the rebuild. Both methods will store getAbsolutePath. Callers pass absolute files today, so nothing they see changes, and CameraActivityTest's new File(getPath(0)) still gets the same path.

For the filtering I pass a FileFilter to listFiles instead of adding a condition inside the loop. The rule is then named in one place, as a static constant with a comment, and the loop body stays as it is. The filter accepts a file when file.isFile() is true and its name does not start with a dot. I use isFile rather than !isDirectory so that anything that is not a regular file, not just directories, stays out. I check the leading dot directly instead of calling isHidden. On this platform the two agree, but the direct check states the rule plainly and ties it to the ".nomedia" case. The constant needs an import of java.io.FileFilter. I write it as an anonymous class to match the pre-lambda style the file already uses with Collections.<String>reverseOrder().

For duplicates, I considered simply skipping the insert when the path is already listed. That would leave the capture wherever the sort placed it, while getNewPhotoUri assumes the capture just added sits at index 0. Removing the existing entry and then inserting at 0 keeps both guarantees. I put this in one private helper used by addPhoto and addVideo, so the two cannot drift apart again, as they already have with toString. Since arrFiles is an ArrayList<String> and the argument is a String, arrFiles.remove(path) resolves to remove(Object), not to the index overload, which is what I want. I also considered a LinkedHashSet to make duplicates impossible, but every getter is position-based, and a set would force index lookups to iterate, so the list stays.

I do not apply the file filter inside addPhoto and addVideo. Those calls describe a capture the app just made. Rejecting one because it has not been fully written yet, or because of a name the caller chose, would hide it from the gallery. Only the scan of the folder has to guess what belongs there, so only the scan is filtered.

Other behaviour stays as it is. deleteFile still removes by position and sets fileDeleted. The getters still return null for an empty list and still throw for an out-of-range position on a non-empty one. isPhoto keeps its suffix-only, case-sensitive matching. The sort still puts the highest-sorting path at index 0. What callers can notice is that getFilesCount no longer counts directories, hidden files or repeated captures, and that the positions of the remaining entries shift to match. That is the point of the change. GalleryActivity probably sizes its grid from getFilesCount, so the grid will shrink to the real captures.

The comments have to follow. The class comment should say that the rebuild keeps only regular files whose names do not start with a dot, and that adding a path that is already listed moves it to the front. The field comment on arrFiles should say that each absolute path appears at most once. The sort comment stays true as it is.

A test should fill the folder with one image, one subdirectory and a .nomedia file, call initPhotosPaths, and check that getFilesCount is 1 and getPath(0) is the image. A second case should call initPhotosPaths after the image exists, then addPhoto with the same file, and check that the count is unchanged and the image is at index 0. A third should call addPhoto twice with one file and expect a count of 1. A fourth should add a path that is already listed behind another entry and check that it moves to index 0 while the other entry shifts to index 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of absolute paths for the app's folder under the public Pictures
  * directory, and answers position-based lookups over it. initPhotosPaths rebuilds the list from
- * disk, addPhoto and addVideo insert new captures at index 0 (which getNewPhotoUri reads), and
- * deleteFile removes an entry. Positions shift after each of these calls, so an index a caller
- * holds is valid only until the next one.
+ * disk, taking only regular files whose names do not start with a dot, so subdirectories and
+ * markers such as ".nomedia" never become gallery entries. addPhoto and addVideo insert new
+ * captures at index 0 (which getNewPhotoUri reads), moving the entry there if its path is already
+ * listed, and deleteFile removes an entry. Positions shift after each of these calls, so an index
+ * a caller holds is valid only until the next one.
  */
 package com.normerex.compass.utils;
 
@@ -14,6 +16,7 @@
 import com.normerex.compass.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -22,8 +25,20 @@
     private static FileManager instance = null;
 
     /**
+     * Accepts only regular files whose names do not start with a dot. The app's folder can also
+     * hold subdirectories and hidden markers such as ".nomedia"; they are not captures and the
+     * gallery cannot display them.
+     */
+    private static final FileFilter GALLERY_ENTRY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
+
+    /**
      * Index 0 is the most recently added or highest-sorting entry, and every position-based getter
-     * reads from here.
+     * reads from here. Each absolute path appears at most once.
      */
     private ArrayList<String> arrFiles = new ArrayList<>();
     public boolean fileDeleted = false;
@@ -58,7 +73,7 @@
             return;
         }
 
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(GALLERY_ENTRY_FILTER);
         if (files != null) {
             for (File file : files) {
                 arrFiles.add(file.getAbsolutePath());
@@ -71,11 +86,19 @@
     }
 
     public void addPhoto(File f) {
-        arrFiles.add(0, f.toString());
+        addNewEntry(f);
     }
 
     public void addVideo(File f) {
-        arrFiles.add(0, f.getAbsolutePath());
+        addNewEntry(f);
+    }
+
+    private void addNewEntry(File f) {
+        String path = f.getAbsolutePath();
+        // A capture that initPhotosPaths already picked up from disk must not be listed twice, and
+        // getNewPhotoUri expects it at index 0, so move any existing entry to the front.
+        arrFiles.remove(path);
+        arrFiles.add(0, path);
     }
 
     public void deleteFile(int position) {
